When a client's connection ends while some of its tasks are still running, for example because the client process dies halfway, a listener hears nothing more. It saw the task begin and perhaps some work, but never learns that the end will not come, so a progress display can stay open for good. Let subclasses be told about every task that was begun and not finished when the connection ends, newest first, with the work reported so far and the announced total. Tasks that finish normally must not be reported, and existing subclasses must keep working unchanged.

The server turns task lines into calls on its hooks and keeps nothing about them. A begin line goes straight to beginTask with the parsed total, a done line goes to taskDone, and a worked line goes to taskWorked. Once such a call returns, the server has no idea that a task with that name exists.

That is fine as long as every begin is followed by a done. The gap opens when the connection ends in between. The finally block closes the client socket and does nothing else, so the end of a connection is invisible to a subclass. A subclass that opened a progress bar in beginTask has no signal that tells it to take the bar down or mark it as failed.

A subclass cannot repair this by itself. It could keep its own table of begun tasks, but it has no hook for the moment when the connection ends, so it never knows when to look at the table. The server is the only party that sees both the task lines and the end of the stream, so the bookkeeping belongs here.

I add one more hook, taskAbandoned, which receives the task name, the work reported so far and the total from the begin line. It has an empty body like the hooks around it. The two jobs that use this class create subclasses that override hooks of their own choice, and the deployment one overrides the four message hooks. An additional non-abstract method leaves both compiling and behaving as they do now.

One alternative is to call taskDone for each leftover task. That closes a progress bar without new API, but it tells the subclass that the work is complete when it is not, and it changes what existing overrides receive. Another is a bare hook for the end of a connection, which pushes the same table of names and amounts into each subclass. A separate hook with the facts already collected is both honest and cheaper to use.

The state is a small list of open tasks, each holding a name, a total and the amount worked. I use a LinkedList and add at the front, so walking it from the first element gives the newest task first. That order suits nested work: a task begun inside another is reported before the one around it. The list is only touched from run, on the server's own thread, and the class serves one client at a time, so it needs no locking and no key per client.

The position of the bookkeeping relative to the hooks matters when an override throws. For a begin line I call beginTask first and record the task after it returns, so a subclass is not told of the abandonment of a task whose beginning it failed to handle. For a done line I forget the task before calling taskDone. If that override throws, the task has still been announced as done, and reporting it as abandoned as well would contradict that.

Worked amounts are added after taskWorked returns, and only if the name belongs to an open task. A worked line for an unknown name still reaches the hook exactly as today; it simply has nothing to add to. I do not clamp the sum to the total, because a client that reports more than it announced is a fact the subclass may want to see.

Sub tasks need a decision. The createSubTask line carries a parent name, a sub task name and a number of ticks, and I leave that branch alone. A sub task that sends its own begin line under its own name is tracked like any other task. The ticks are not credited to the parent, because the server has no rule for when they count as used, and guessing one could produce a false figure. The comment on the hook says so.

A name that is begun twice without a done in between is treated as a restart. The older entry is dropped silently, and the new one counts from zero and becomes the newest. Keeping both would make it unclear which one a later worked or done line refers to, since the name is all that those lines carry.

Take a client that sends a begin line for Import with 100, then worked lines of 30 and 10, and then disappears. Under the present lines the subclass gets beginTask("Import", 100), taskWorked("Import", 30) and taskWorked("Import", 10), and then silence. With the new lines the same three calls come first, and after the socket is closed taskAbandoned("Import", 40, 100) follows. If a done line for Import arrives before the end, both versions finish with taskDone("Import") and nothing else.

The report runs in the finally block, after the attempt to close the client, so a slow override does not hold the socket open. Because it sits in finally, it covers a stream that simply ends as well as one that is cut short by an exception. When there was no client at all the list is empty and nothing is called. Each hook call has its own catch for Throwable, since an exception escaping from finally would leave run and end the thread, and one failing override should not hide the remaining tasks. Each entry is taken off the list before its hook is called, so the next client starts with an empty list.

One assumption has to be checked in EventSocketClient: that it keeps a single connection for the life of a task. The way the server reads many lines from one client suggests that it probably does. If it opened a connection per event, each begin would be followed at once by a report. The default body does nothing, so current users would be unaffected even then, but the new hook would be useless.

A test should connect a plain socket to the port, write lines and record the hook calls. It should pin down the Import case with 40 of 100, and a finished task that gives no report. Two open tasks should come back newest first, and a restarted name should be counted from zero. It should also have an override of taskAbandoned that throws, and then check that the other open task is still reported and that a second client is still served with none of the first client's tasks left over.

@@ -3,8 +3,9 @@
  * one to an overridable hook method; every hook here does nothing. start binds a loopback socket
  * before it launches the thread, and run then serves one client at a time, reading that client's
  * lines until its stream ends. A log message stays open across lines until a line ends with
- * MESSAGE_END, so every line in between goes to the same hook. stopServerSocket ends the loop by
- * closing the socket.
+ * MESSAGE_END, so every line in between goes to the same hook. The tasks a client has begun are
+ * remembered until they are done, and those still open when its connection ends are passed to
+ * taskAbandoned. stopServerSocket ends the loop by closing the socket.
  */
 package com.cyderex.commons.net;
 
@@ -13,6 +14,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +26,24 @@
 	private boolean stopped;
 
 	private ServerSocket server = null;
+
+	// The tasks the current client has begun and not yet finished, newest first. Only the server
+	// thread uses the list, and it is empty again before the next client is accepted.
+	private final LinkedList<OpenTask> openTasks = new LinkedList<OpenTask>();
+
+	private static class OpenTask {
+
+		private final String name;
+
+		private final int totalWork;
+
+		private int worked = 0;
+
+		private OpenTask(String name, int totalWork) {
+			this.name = name;
+			this.totalWork = totalWork;
+		}
+	}
 
 	@Override
 	public void start() {
@@ -100,13 +121,22 @@
 							String[] parts = StringUtils.split(line, "|");
 							if (parts.length > 1) {
 								if (parts[1].equals(EventSocketClient.BEGIN_TASK)) {
-									beginTask(parts[0], Integer.parseInt(parts[2]));
+									int totalWork = Integer.parseInt(parts[2]);
+									beginTask(parts[0], totalWork);
+									// Remembered only after the hook returns, so a task whose
+									// beginTask throws is not reported as abandoned.
+									rememberTask(parts[0], totalWork);
 								} else if (parts[1].equals(EventSocketClient.TASK_DONE)) {
+									// Forgotten before the hook runs, so a task whose taskDone
+									// throws is not reported as abandoned too.
+									forgetTask(parts[0]);
 									taskDone(parts[0]);
 								} else if (parts[1].equals(EventSocketClient.CREATE_SUB_TASK)) {
 									createSubTask(parts[0], parts[2], Integer.parseInt(parts[3]));
 								} else if (parts[1].equals(EventSocketClient.TASK_WORKED)) {
-									taskWorked(parts[0], Integer.parseInt(parts[2]));
+									int work = Integer.parseInt(parts[2]);
+									taskWorked(parts[0], work);
+									addWork(parts[0], work);
 								}
 							}
 						}
@@ -119,6 +149,9 @@
 						} catch (Throwable t) {
 						}
 					}
+					// Reached when the stream ends and when a line or a hook throws. Without a
+					// client no task is open and nothing is reported.
+					reportAbandonedTasks();
 				}
 			}
 		}
@@ -136,6 +169,13 @@
 	public void taskWorked(String taskName, int work) {
 	}
 
+	// Called once for each task that was begun but not done when its client's connection ended,
+	// newest task first. worked is the sum of the amounts passed to taskWorked under this name since
+	// the task began; the ticks of its sub tasks are not included. totalWork is the value that
+	// beginTask received.
+	public void taskAbandoned(String taskName, int worked, int totalWork) {
+	}
+
 	public void debugMessage(String message) {
 	}
 
@@ -146,6 +186,41 @@
 	}
 
 	public void warningMessage(String message) {
+	}
+
+	private void rememberTask(String taskName, int totalWork) {
+		// A name that is begun again starts over: the earlier entry is dropped without a report, and
+		// the new one counts from zero and becomes the newest.
+		forgetTask(taskName);
+		openTasks.addFirst(new OpenTask(taskName, totalWork));
+	}
+
+	private void forgetTask(String taskName) {
+		Iterator<OpenTask> tasks = openTasks.iterator();
+		while (tasks.hasNext()) {
+			if (tasks.next().name.equals(taskName)) {
+				tasks.remove();
+			}
+		}
+	}
+
+	private void addWork(String taskName, int work) {
+		for (OpenTask task : openTasks) {
+			if (task.name.equals(taskName)) {
+				task.worked += work;
+			}
+		}
+	}
+
+	private void reportAbandonedTasks() {
+		while (!openTasks.isEmpty()) {
+			OpenTask task = openTasks.removeFirst();
+			// A hook that throws must neither hide the remaining tasks nor end the server thread.
+			try {
+				taskAbandoned(task.name, task.worked, task.totalWork);
+			} catch (Throwable t) {
+			}
+		}
 	}
 
 	public int getPort() {
